The date screen holds on to the date callback and state it got on its first composition. If either is replaced later, a date selection is still handled with the old pair, whereas the list screen refreshes its remembered callbacks when their inputs change. The gap comes from invoke repeating its composition plumbing in every branch: the skip check, the remembered-callback steps and the role-to-label lookup are each written out several times and can drift apart. State each of these rules once, and make the date screen follow replaced inputs. Everything else must render and skip as it does today.

The concrete fault is in the branch for lambdaId 1. It opens the replace group 202381280, reads the remembered slot, and creates DateFieldCallback(onDateChanged, dateState, 10) only when that slot is empty. Nothing compares onDateChanged or dateState with their earlier values, so the object from the first composition is reused for as long as the group lives. The comment beside it says the same thing.

The branch for lambdaId 0 does this properly. It calls composerImpl.changed on selectCallback before reading the slot of group -680809824, and on both loadCallback and primaryState before reading the slot of group -680796442. A new input therefore gives a new dispatcher. The three blocks follow the same protocol, but each is written by hand, and the one in the date branch lacks the comparison step.

Here is what that means with values. Suppose the first pass has onDateChanged = A and dateState = S, and a later pass that is not skipped has onDateChanged = B with the same S. Today the slot is already filled on the later pass, so onDateSelected is still DateFieldCallback(A, S, 10). With the comparison in place, changed(B) returns true, the slot is overwritten, and the screen receives DateFieldCallback(B, S, 10). If both inputs are the same on the second pass, the stored instance is reused in both versions.

I could add the missing changed calls to the date branch and stop there. That would fix the symptom, but it would leave three handwritten copies of a protocol whose steps have to run in a fixed order, and a fourth remembered callback could miss the same step again. I prefer one private function that takes the composer, the group key, the inputs and a way to build the callback. The inputs then stand in the call itself, so a forgotten one is easy to spot.

That function has to keep one subtle property of the list branch. The present code joins its two changed calls with the non-short-circuit or, so that every pass compares the same number of values. If a loop stopped at the first changed input, later inputs would not be recorded, and the next read would land on the wrong slot. The shared function therefore calls composer.changed for every input and only then combines the result with what it has so far. The slot read comes after the loop, which matches the order used now.

Group keys matter as well. I pass -680809824, -680796442 and 202381280 through unchanged, so each callback stays in a group with the identity it has today. The only difference in slot contents is in group 202381280, which now records two compared inputs ahead of the callback. This layout exists only in the running composition, so there is nothing stored that has to be migrated.

The skip check is the second repeated rule, and it stands in all four branches. Three of them first store the flags in a local named changed, while the LazyColumn branch does the conversion inside the condition, but the test is the same: the flags masked with 0xb must equal 2, and the composer must report skipping. For example, flags of 2 or 6 both give 2 after masking and skip when skipping is true, whereas flags of 3 give 3 and run the body. I want that test in one function that also calls skipToGroupEnd, so each branch only asks whether its body still has to run.

Because the shared check converts changedArg itself, the conversion to Int now happens after the casts of captured fields that stand ahead of the check in the three branches that used to do it before some or all of those casts. That could matter only if changedArg were not a Number, in which case the call fails either way, with a ClassCastException or, for null, a NullPointerException. For valid arguments the decision is identical, and the body still runs exactly when the skip does not happen.

The third repetition is the mapping from a role to its label in the error branch. The current role goes through an if chain with the resources 2131951819 for Candidate, 2131952508 for Manager and 2131953091 for anything else. The list of roles goes through a second chain with the same three resources. The two must agree, because otherwise the dialog could show the current role under a label that is missing from its list. One lookup that both places use guarantees that agreement.

The two chains differ only in their group keys: -124488417, -124485603 and -124483493 for the current role, and 880148542, 880151484 and 880153722 inside the map. I keep those keys as parameters instead of merging them, because they identify groups in different positions and there is no reason to disturb them. For the role "Manager", both versions call stringInGroup with key -124485603 and resource 2131952508. For "manager" in lower case, both fall through to resource 2131953091, since the comparison stays exact.

I considered a broader restructuring in which each variant gets its own typed holder instead of the loosely typed fields that invoke casts back. That would also remove the casts, but those fields are public and other files may read them, and it would not by itself correct the stale date callback. The constructors and fields stay as they are. I know that ManagersScreenContent.kt constructs a ComposeContentLambda as the content of a PullRefreshContainer, and that call keeps working because no constructor signature changes.

Another option for the date branch is to keep one DateFieldCallback for good and let it read its target through an updatable state object. That would require DateFieldCallback to accept such an object, and it takes a Function0 and a MutableState today. Rebuilding it when an input changes fits the existing type and matches what the list branch already does. The cost is that the date screen receives a new callback instance after a replacement, which is the wanted effect.

The comments need attention too. The note in the date branch that explains the missing check becomes false, so it has to describe the new rule. The explanation of the non-short-circuit comparison belongs with the shared function, and the local called empty has no remaining use, because the comparison with Composer.Empty happens in one place. The header should also say that remembered callbacks are rebuilt when an input they capture changes, since that now holds for all three.

A test should first pin down the date screen: compose it with one callback, recompose it with another, select a date, and check that the second callback is the one used. A companion case should replace dateState alone, and another should leave both inputs alone and expect the same callback instance. For the list screen, replacing only primaryState should still rebuild the load dispatcher and leave the select dispatcher untouched. For the role dialog, the roles "Candidate", "Manager" and an unknown value should each give the same label as the current role and as a list entry.

@@ -6,8 +6,9 @@
  * change flags. It skips the body when nothing changed; otherwise it reads the current state
  * values and hands them to a content function: a list screen, a five-section date screen, a
  * LazyColumn, or an error screen with a role dialog. Callbacks that must survive recomposition
- * live in the composer's remembered slots inside replace groups. A constructor's field assignments
- * must match the casts in its branch, or invoke throws ClassCastException.
+ * live in the composer's remembered slots inside replace groups, and are rebuilt when an input
+ * they capture changes. A constructor's field assignments must match the casts in its branch, or
+ * invoke throws ClassCastException.
  */
 package app.jaldelio.viewmodel
 
@@ -126,20 +127,13 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel the composer returns for an unused remembered slot; comparing against it with
-        // === tells whether a callback still has to be created.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (lambdaId) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 val loadCallback = callback as RouteCallback
                 val selectCallback = listener as RouteCallback
                 val viewModel = owner as JaldeLioViewModel
-                // Skip recomposition when nothing changed
-                if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val currentTab = viewModel.tabState.currentPage
                     // Loading flags and claims come from secondaryState, while the dropped-item
                     // data comes from primaryState; a null data list counts as empty, so
@@ -165,30 +159,14 @@
                     // callbacks below, which are kept in remembered slots.
                     val openAction = LambdaAction(17, viewModel, refreshCallback)
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-680809824)
-                    val selectChanged = composerImpl.changed(selectCallback)
-                    var rememberedSelect = composerImpl.rememberedValue()
-                    // The dispatcher is rebuilt only when selectCallback differs from the value
-                    // recorded last time, or on first composition when the slot is still empty;
-                    // otherwise the stored instance is reused.
-                    if (selectChanged || rememberedSelect === empty) {
-                        rememberedSelect = DispatchingLambda(17, selectCallback)
-                        composerImpl.updateRememberedValue(rememberedSelect)
-                    }
-                    val onSelectItem = rememberedSelect as Function1<*, *>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-680796442)
-                    // Uses the non-short-circuit or, so both changed calls run on every pass and
-                    // the composer sees the same sequence of compared values each time; a change
-                    // in either the callback or the state rebuilds the dispatcher.
-                    val loadChanged = composerImpl.changed(loadCallback) or composerImpl.changed(primaryState)
-                    var rememberedLoad = composerImpl.rememberedValue()
-                    if (loadChanged || rememberedLoad === empty) {
-                        rememberedLoad = CallbackDispatcher(loadCallback, primaryState, 20)
-                        composerImpl.updateRememberedValue(rememberedLoad)
-                    }
-                    val onLoadDropped = rememberedLoad as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    // The select dispatcher follows selectCallback alone; the load dispatcher is
+                    // rebuilt by a change in either the callback or the state.
+                    val onSelectItem = rememberCallback(composerImpl, -680809824, selectCallback) {
+                        DispatchingLambda(17, selectCallback)
+                    } as Function1<*, *>
+                    val onLoadDropped = rememberCallback(composerImpl, -680796442, loadCallback, primaryState) {
+                        CallbackDispatcher(loadCallback, primaryState, 20)
+                    } as Function0<*>
                     // Takes six list states so each tab can keep its own scroll position; the
                     // trailing integer is the change-flag argument forwarded to the content
                     // function.
@@ -203,13 +181,10 @@
             }
             1 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // subject holds the LeaveManagerViewModel for this variant and is read twice under
                 // two names, both referring to the same object.
                 val leaveViewModel = subject as LeaveManagerViewModel
-                if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val sessionStore = owner as SessionStore
                     val screenViewModel = subject as LeaveManagerViewModel
                     // A null value here would make the non-null Boolean cast throw, so
@@ -238,19 +213,13 @@
                     val navigator = handler as RouteNavigator
                     val onRefresh = payload as Function0<*>
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(202381280)
                     val onDateChanged = callback as Function0<*>
                     val dateState = extra as MutableState<*>
-                    var rememberedDateCallback = composerImpl.rememberedValue()
-                    // No changed check is made here, so the DateFieldCallback is created on first
-                    // composition only; later compositions reuse it even if onDateChanged or
-                    // dateState have been replaced.
-                    if (rememberedDateCallback === empty) {
-                        rememberedDateCallback = DateFieldCallback(onDateChanged, dateState, 10)
-                        composerImpl.updateRememberedValue(rememberedDateCallback)
-                    }
-                    val onDateSelected = rememberedDateCallback as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // Rebuilt when onDateChanged or dateState is replaced, so the screen never
+                    // keeps a DateFieldCallback that holds an outdated pair.
+                    val onDateSelected = rememberCallback(composerImpl, 202381280, onDateChanged, dateState) {
+                        DateFieldCallback(onDateChanged, dateState, 10)
+                    } as Function1<*, *>
                     // Receives the sections in a fixed order, first through fifth, followed by
                     // navigation callbacks and the remembered date callback.
                     ScreenHelpers.Screen(
@@ -264,9 +233,7 @@
             }
             2 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The list fills the available space and paints the theme screen background
                     // with a rectangular shape before any items are drawn.
                     val modifier = Modifier.fillMaxSize().background(AppColors.ScreenBackground, RectangleShape)
@@ -304,11 +271,8 @@
                 // host callback is needed by both the error screen and the role dialog.
                 val host = owner as Function0<Unit>
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 val sessionStore = subject as SessionStore
-                if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // hasError and errorCode are read straight from the current UIState;
                     // isUnauthorized is true only when errorCode is 401.
                     val hasError = booleanArrayOf((primaryState.value as UIState<*>).hasError).first()
@@ -362,20 +326,7 @@
                     if ((extra as MutableState<*>).value as Boolean) {
                         val title = CommonHelpers.stringResource(composer, 2131953000)
                         val role = sessionStore.currentRole()
-                        val roleLabel: String
-                        // The label for the current role resolves to one string for Candidate, one
-                        // for Manager and a third for any other value, including roles with
-                        // different letter case.
-                        if (role == "Candidate") {
-                            val composerImpl = composer as Composer
-                            roleLabel = ErrorDialogs.stringInGroup(composerImpl, -124488417, 2131951819, composerImpl, false)
-                        } else if (role == "Manager") {
-                            val composerImpl = composer as Composer
-                            roleLabel = ErrorDialogs.stringInGroup(composerImpl, -124485603, 2131952508, composerImpl, false)
-                        } else {
-                            val composerImpl = composer as Composer
-                            roleLabel = ErrorDialogs.stringInGroup(composerImpl, -124483493, 2131953091, composerImpl, false)
-                        }
+                        val roleLabel = labelForRole(composer, role, -124488417, -124485603, -124483493)
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-124479519)
                         // distinct removes repeated role names before labelling, so roles
@@ -387,13 +338,7 @@
                         // group, so the number of role entries may change between compositions
                         // without disturbing the surrounding slots.
                         val roleLabels = roles.map { roleName ->
-                            if (roleName == "Candidate") {
-                                ErrorDialogs.stringInGroup(composerImpl, 880148542, 2131951819, composerImpl, false)
-                            } else if (roleName == "Manager") {
-                                ErrorDialogs.stringInGroup(composerImpl, 880151484, 2131952508, composerImpl, false)
-                            } else {
-                                ErrorDialogs.stringInGroup(composerImpl, 880153722, 2131953091, composerImpl, false)
-                            }
+                            labelForRole(composerImpl, roleName, 880148542, 880151484, 880153722)
                         }
                         composerImpl.endReplaceGroup()
                         val confirmText = CommonHelpers.stringResource(composerImpl, 2131952649)
@@ -411,6 +356,67 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the change flags report no
+     * change and the composer allows skipping; returns false when the body has to run.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the callback kept in the remembered slot of the replace group [groupKey]. It is
+     * built with [create] on first composition and again whenever one of [inputs] differs from the
+     * value recorded on the previous pass, so [inputs] must name everything [create] captures that
+     * can be replaced.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses the non-short-circuit or, so every input is compared on every pass and the
+            // composer sees the same sequence of compared values each time.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel the composer returns for an unused remembered slot.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Resolves a role to one string for Candidate, one for Manager and a third for any other
+     * value, including roles with different letter case. Each outcome is looked up in its own
+     * group, so every call site passes its own three group keys.
+     */
+    private fun labelForRole(
+        composer: Composer,
+        role: String?,
+        candidateKey: Int,
+        managerKey: Int,
+        otherKey: Int
+    ): String {
+        return when (role) {
+            "Candidate" -> ErrorDialogs.stringInGroup(composer, candidateKey, 2131951819, composer, false)
+            "Manager" -> ErrorDialogs.stringInGroup(composer, managerKey, 2131952508, composer, false)
+            else -> ErrorDialogs.stringInGroup(composer, otherKey, 2131953091, composer, false)
         }
     }
 
